The weapon-sign result only gives the sign's name and its description. It never says which dates the sign covers. Users cannot see why their birthday landed where it did, and the cutoff days are easy to misread. This matters most near a cutoff and for late-December births, which wrap to the first sign.

Each result should show the sign's date range right after the upper-case name. The range should be written in the chosen language with month names, for example from 22 December to 20 January for Lanza. The description and the closing text stay as they are.

Today getSign builds both the Spanish and the English description arrays. It then walks diasSigno month by month, setting m1 to midnight on each cutoff day of the birth year. It stops at the first cutoff that is strictly after nacimiento. The match formats "NAME: description" plus the trailing arabe text and returns from inside the loop. If no cutoff is after the birth, a second copy of the same two-branch format runs with index 0. The range of dates a sign covers exists only implicitly, in diasSigno and in the strict after test, and nothing in the output shows it.

The range can be derived from the table itself, so the data needs no change. Sign i begins on the cutoff day of the previous month, because a birth at midnight on a cutoff day is not "after" it and so falls to the next sign. It ends the day before diasSigno[i] in month i. Sign 0 is the wrap case. Its previous month is December, whose cutoff is 22, so it runs from 22 December to 20 January. That matches both ways sign 0 is reached today: births before 21 January and births on or after 22 December. Computing the start month as (i + length - 1) % length handles this without a special case. February's cutoff is 20, so the end of sign 1 is the 19th, and leap years never matter.

For month names I use java.text.DateFormatSymbols with a Spanish locale or Locale.ENGLISH, chosen by idioma the same way the rest of the method chooses zodEsp or zodIng. Localised month names could also come from string resources. But that needs new entries in the app's resource files, which this change does not touch, and the standard library already knows the names in both languages. I avoid formatting m1 through a date formatter. The range is a property of the sign, not of the birth year, and deriving it from the table keeps it independent of whatever m1 holds after the loop. getMonths returns thirteen entries, and indices 0 to 11 are exactly the months, so diasSigno indices map straight onto them. The Spanish style is "22 de diciembre - 20 de enero" and the English one is "December 22 - January 20", the usual order in each language.

While adding the range, having the output built in two places becomes a real cost. Both the loop body and the fallback would need the same new argument, and keeping them in step by hand is how they drift apart. So I rewrite the tail of the method. The loop only records the matching index and breaks. indice starts at 0, which already expresses the wrap: a birth past the last cutoff leaves it untouched. After the loop a single if/else on idioma formats "NAME (range): description" plus arabe text. The scan, the cutoffs, the strict comparison and the reuse of m1 with clear() stay exactly as they are, so every birth date gets the same sign as before.

As an example, take a birth on 10 March. Today the loop passes 21 January and 20 February and stops at 21 March with i = 2, giving "HACHA: " followed by the description. With the new lines indice is 2 and the start month is 1. The Spanish result becomes "HACHA (20 de febrero - 20 de marzo): " followed by the same description and arabe text. In English it becomes "AXE (February 20 - March 20): ...". For a birth on 25 December no cutoff is after it, and today the fallback yields "LANZA: ...". With the change indice stays 0 and the result is "LANZA (22 de diciembre - 20 de enero): ...".

Several edge cases need care. A birth on 20 February at midnight is not before that cutoff, so it goes to Hacha, and Hacha's range correctly starts on the 20th. A birth on 20 January in the afternoon is still before 21 January at midnight, so it stays in Lanza, whose range ends on the 20th. The day numbers are printed with %d. The month names come from explicit locales, so they do not follow the device's default locale, while toUpperCase on the name keeps its present behaviour.

The method's public signature does not change. Zods calls ZodArabe.getSign(cont, idio, fch) and still receives a String. That string now holds the range between the name and the colon. It is probably only displayed, but anything that splits the text at the first colon would now see the range inside the name part, so that is worth checking. The header comment that describes getSign needs a sentence about the range. The new helper carries its own comment explaining the wrap for sign 0.

A test should pin the ranges for all twelve indices in both languages, with sign 0 giving December to January. It should also check the boundary births. The day before a cutoff and the cutoff day itself should land in adjacent signs whose printed ranges meet there, and 31 December and 1 January should both produce the Lanza range.

I am not touching the eager building of both description arrays or the per-iteration reuse of m1. They are unrelated to showing the range, and the sign selection must stay bit-for-bit the same.

@@ -2,6 +2,8 @@
  * Maps a birth date to one of twelve weapon signs by checking it against a fixed cutoff day in
  * each month of the birth year. getSign scans the twelve cutoffs in calendar order and takes the
  * first one that falls after the birth. Dates past the last cutoff wrap around to the first sign.
+ * The result shows the sign's name, the range of dates it covers in the chosen language, and its
+ * description.
  */
 package com.david.zodiacapp.zodiacs;
 
@@ -9,7 +11,9 @@
 
 import com.david.zodiacapp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ZodArabe {
     private static final String[] zodEsp = {"Lanza", "Honda", "Hacha", "Puñal", "Clava", "Maza", "Cuchillo", "Alfanje", "Machete", "Cadena", "Daga", "Arco"};
@@ -19,6 +23,24 @@
      * dates from the previous month's cutoff up to the day before this one.
      */
     private static final int[] diasSigno = {21, 20, 21, 21, 22, 22, 23, 23, 23, 23, 23, 22};
+
+    /**
+     * Builds the text for the dates covered by sign i: from the previous month's cutoff day up to
+     * the day before diasSigno[i] in month i. Sign 0 starts in December and ends in January.
+     */
+    private static String getRango(int idioma, int i){
+        int mesInicio = (i + diasSigno.length - 1) % diasSigno.length;
+        int diaInicio = diasSigno[mesInicio];
+        int diaFin = diasSigno[i] - 1;
+        if(idioma == 0){
+            String[] meses = new DateFormatSymbols(new Locale("es")).getMonths();
+            return String.format("%d de %s - %d de %s", diaInicio, meses[mesInicio], diaFin, meses[i]);
+        }else{
+            String[] meses = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+            return String.format("%s %d - %s %d", meses[mesInicio], diaInicio, meses[i], diaFin);
+        }
+    }
+
     public static String getSign(Context context,int idioma, Calendar nacimiento){
         String[] textosEsp = {context.getString(R.string.lanza_esp),
                 context.getString(R.string.honda_esp),
@@ -52,6 +74,7 @@
         // the current time and the other fields that getInstance filled in, so each cutoff falls
         // at midnight.
         Calendar m1 = Calendar.getInstance();
+        int indice = 0;
 
         for(int i=0; i<diasSigno.length; i++) {
             m1.clear();
@@ -60,24 +83,18 @@
             // to the next sign. For 10 March, 21 January and 20 February are not after it but 21
             // March is, giving i = 2, Hacha.
             if(m1.after(nacimiento)){
-                if(idioma == 0){
-                    signo = String.format
-                            ("%s: %s%s", zodEsp[i].toUpperCase(), textosEsp[i], context.getString(R.string.arabe_esp));
-                }else{
-                    signo = String.format
-                            ("%s: %s%s", zodIng[i].toUpperCase(), textosIng[i], context.getString(R.string.arabe_ing));
-                }
-                return signo;
+                indice = i;
+                break;
             }
         }
-        // Reached only for births on or after the 22 December cutoff. They take sign 0, the same
-        // sign as dates before 21 January.
+        // indice stays 0 for births on or after the 22 December cutoff, so they take sign 0, the
+        // same sign as dates before 21 January.
         if(idioma == 0){
             signo = String.format
-                    ("%s: %s%s", zodEsp[0].toUpperCase(), textosEsp[0], context.getString(R.string.arabe_esp));
+                    ("%s (%s): %s%s", zodEsp[indice].toUpperCase(), getRango(idioma, indice), textosEsp[indice], context.getString(R.string.arabe_esp));
         }else{
             signo = String.format
-                    ("%s: %s%s", zodIng[0].toUpperCase(), textosIng[0], context.getString(R.string.arabe_ing));
+                    ("%s (%s): %s%s", zodIng[indice].toUpperCase(), getRango(idioma, indice), textosIng[indice], context.getString(R.string.arabe_ing));
         }
         return signo;
     }
